The register form always shows the email input, and the button row is pinned at a fixed design top under it. Any screen that reuses this form but does not collect an email (the account binding screen also builds on it) cannot drop the field without leaving an empty row above the buttons. Callers need a way to hide the email input and have the buttons close the gap, and to show it again.

The constructor places every child from a top margin that is a share of the form's scaled height. The four inputs sit at design tops 90, 160, 230 and 300, one row of 70 apart. Both buttons sit at design top 388 through the second reset overload, which calls setMargins with the scaled left and top. None of these positions depend on each other. If a caller sets the email field to GONE, the buttons stay at 388 and a blank band one row tall opens where the email was. All a caller can reach afterwards are the public view fields. Moving the buttons would mean repeating the margin formula outside the class, and the form's scaled height lives only in the local root_h.

I want one public switch, setEmailVisible(boolean), that owns this rule. It hides or shows the email input and moves the button row to 388 or to 388 minus 70. The buttons then sit as far below the password-confirm row as they now sit below the email row. To rescale the new top the same way the constructor does, the class must remember the form's height. So the constructor copies root_h into a private field form_h and does nothing else differently. A small helper, moveTop, applies view_t / Common.H_register * form_h, the same expression reset uses. It then calls setLayoutParams so the parent lays out again, because the change happens after the first layout. I considered rebuilding everything from a new constructor argument. That would force both existing callers to pick a value and would add a second path through the constructor, when a single toggle afterwards does the job. I also leave the left margins and the right and bottom margins from setMargins alone. Only topMargin changes, so the buttons keep their 74 and 284 columns.

Here is an example with a scaled form height of 920 px, which assumes Common.H_register holds the 460 design height. Today the buttons get a top margin of 388 / 460 * 920 = 776 px whether or not the email row shows. With the email hidden, they get 318 / 460 * 920 = 636 px, exactly 140 px higher, which is one scaled row of 70. With setEmailVisible(true), they return to 776 px, the value the constructor gives, so calling it on a fresh form changes nothing visible.

Both existing callers never call the new method, so their forms come out exactly as now. The constructor's only new work is storing form_h. Edge cases: calling the switch twice with the same value is harmless, because the margin is recomputed from the design top and not shifted by a delta. The 388 literal stays in the constructor's reset calls, and the new constant must keep the same value. A test should check three things. After setEmailVisible(false), both buttons' topMargin equals the scaled 318 and the email field is GONE. After setEmailVisible(true), the margins match those the constructor set. The left margins never move.

@@ -53,6 +53,8 @@
 		// measured against.
 		int root_w = params.width;
 		int root_h = params.height;
+		// Kept so the button row can be placed again after construction.
+		form_h = root_h;
 
 		tv_register_title = (TextView) root.findViewById(RHelper.getIdResIDByName(context, "tv_register_title"));
 		// Only the centring rule and the top margin of 32 design units survive from this call,
@@ -92,6 +94,31 @@
 		resetTextSize(dm, btn_register_back, LoginActivity.button_textsize);
 	}
 
+	// Design top of the button row, and how far it moves up when the email row is hidden
+	private static final int BUTTON_TOP = 388;
+	private static final int EMAIL_ROW_STEP = 70;
+
+	// The form's scaled height, the same value every child margin is measured against
+	private int form_h;
+
+	/**
+	 * Shows or hides the email input. Hiding it moves both buttons up by one input row so no gap
+	 * is left where the email field was; showing it puts them back at their design top.
+	 */
+	public void setEmailVisible(boolean visible) {
+		et_register_input_email.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int buttonTop = visible ? BUTTON_TOP : BUTTON_TOP - EMAIL_ROW_STEP;
+		moveTop(btn_register, buttonTop);
+		moveTop(btn_register_back, buttonTop);
+	}
+
+	// Sets the view's top margin to the design top scaled to the form's height and lays it out again
+	private void moveTop(View view, int view_t) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.topMargin = (int) (view_t / Common.H_register * form_h);
+		view.setLayoutParams(params);
+	}
+
 	// Scales the view from design size to screen size and centres it with a scaled top margin
 	private void reset(DisplayMetrics dm, View view, float original_w, float original_h, int topMargin, int root_h) {
 		// The cast requires the view's parent to be a RelativeLayout; addRule would have no
